The health file screen keeps its four tab titles in one place and the fragments under those tabs in another, and the two are only linked by position. A comment asks whoever adds a tab to keep both lists in step by hand. The page count also appears a third time, as a fixed off-screen page limit that assumes exactly four tabs. Adding, removing or reordering a tab should need one change, not three. Otherwise a title can end up over the wrong page or a page can be dropped from memory while swiping. The visible tabs and their order must stay exactly as they are.

Today the activity declares `mTabTitles` as a string array initialised at the field, holding "个人信息", "病史情况", "生活环境" and "建档信息". Separately, `initData` appends four fragments to `mFragments`. A comment above the array spells out the contract: titles and fragments are matched by index, so a new tab needs a title in the array and a fragment at the same position in `initData`. Nothing enforces that contract. `initViews` loops over the array to create tab entries, then gives both the list and the array to `PersonalInfoTableAdapter`, which probably pairs them by position when it supplies pages and page titles.

The third copy of the same fact is `mViewPager.setOffscreenPageLimit(3)`. The comment beside it says that with four pages, a limit of 3 keeps every fragment alive. That only holds while there are exactly four fragments. If a fifth tab is added, the limit silently stops covering every page. The far page then gets its view destroyed while the user swipes, which is the very thing the comment says is being prevented.

So the weakness is one piece of knowledge, the list of tabs, kept in three places that have to agree. Each is easy to update without the others. A maintainer who adds a fragment but forgets the title gets a list and array of different lengths, and the adapter is probably handed mismatched data. A maintainer who reorders fragments but not titles gets correct-looking tabs over the wrong content. No compiler error appears in either case.

I want each tab declared once as a pair: its title next to its fragment. I'll turn `mTabTitles` into a `List<String>` filled alongside `mFragments` through a small private helper, `addPage(title, fragment)`. `initData` then reads as four calls, each naming a title and its fragment together. The titles move out of the field initialiser into those calls in the same order. The field comment changes to describe the new guarantee instead of asking for manual care. Both lists become `final`, since they are only ever appended to.

I considered a tiny holder class for a title and fragment, with a single list of those. But the adapter's constructor takes a fragment list and a string array. A holder would force me to unpack it back into two collections anyway, and the adapter lives outside this activity, so I won't change its signature. Two parallel lists filled only through one method give the same safety with less code. Adding the title as a field in each fragment would spread the tab layout across four other classes, which goes the wrong way.

In `initViews` I convert the title list to an array once, with `toArray(new String[0])`. That single array feeds both the tab loop and the adapter, so both see the same titles. The index loop becomes an enhanced for loop over that array, since the index served only to read the title. The off-screen limit becomes `mFragments.size() - 1`, and its comment is reworded so it no longer hard-codes "four pages".

Take the current four tabs as an example. Before, the array has length 4, so four tabs are added with the four titles in order. The limit is the literal 3, and the adapter gets four fragments and a four-element array. After, `addPage` runs four times, so `mTabTitles` and `mFragments` both hold four entries in the same order. The converted array is {"个人信息", "病史情况", "生活环境", "建档信息"}, the loop adds the same four tabs, and the limit is 4 − 1 = 3. The adapter receives the same fragments and an array with the same contents. Everything the user sees is unchanged.

Now a hypothetical fifth tab. Before, someone must extend the array, append a fragment and remember to raise the literal to 4. After, one more `addPage` line gives five titles, five fragments and a limit of 4 automatically. For the odd case of a single tab, the expression yields 0. ViewPager treats values below its minimum as that minimum and logs a warning, so nothing breaks, though with four tabs this never happens.

The change relies on `initData` running before `initViews`. The old code relied on the same thing, since `mFragments` was already filled in `initData` and read in `initViews`, so the ordering assumption in `BaseActivity` is unchanged. The intent extras, the request in `initListeners` and the `get_personal_health_file` handling in `onDataEvent` are untouched. The launching activity builds its intent exactly as before.

A test should open the activity with the two intent extras and check several things. The TabLayout shows the four titles in the current order, and the ViewPager adapter reports four pages. Each page's title matches the fragment type at that index: personal info, sick info, live environment, build file. The off-screen page limit equals the page count minus one, which is 3 for the current set.

@@ -40,11 +40,11 @@
     ViewPager mViewPager;
 
     /**
-     * Titles and fragments are matched by index, so a new tab needs a title here and a fragment
-     * added at the same position in initData.
+     * Titles and fragments are filled together by addPage, so each tab's title always sits at the
+     * same index as its fragment.
      */
-    private String[] mTabTitles = {"个人信息", "病史情况", "生活环境", "建档信息"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTabTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
     private String mIdCardNo;
     private String mCityCode;
 
@@ -58,21 +58,30 @@
         Intent intent = getIntent();
         mIdCardNo = intent.getStringExtra("intent_idcard_no");
         mCityCode = intent.getStringExtra("intent_city_code");
-        mFragments.add(new PersonalInfoFragment());
-        mFragments.add(new SickInfoFragment());
-        mFragments.add(new LiveEnvironmentFragment());
-        mFragments.add(new BuildFileFragment());
+        addPage("个人信息", new PersonalInfoFragment());
+        addPage("病史情况", new SickInfoFragment());
+        addPage("生活环境", new LiveEnvironmentFragment());
+        addPage("建档信息", new BuildFileFragment());
+    }
+
+    /**
+     * Registers one tab: its title and the fragment shown under it are stored at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
     public void initViews() {
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles[i]));
+        String[] titles = mTabTitles.toArray(new String[0]);
+        for (String title : titles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        // With four pages, a limit of 3 keeps every fragment alive while the user swipes between
-        // tabs.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new PersonalInfoTableAdapter(getSupportFragmentManager(), mFragments, mTabTitles));
+        // A limit of one less than the page count keeps every fragment alive while the user swipes
+        // between tabs.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewPager.setAdapter(new PersonalInfoTableAdapter(getSupportFragmentManager(), mFragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
